The ring buffer grows without any limit: every write that does not fit doubles the array, so a misbehaving peer or a runaway producer can make it swallow memory until the process fails. Callers cannot cap how large a buffer may become. We want an optional maximum capacity that is chosen when the buffer is created. A write that would pass it should fail cleanly and leave the stored bytes untouched. Existing constructors should behave as before. A buffer created with capacity 0 should also grow on its first write instead of failing or hanging.

Today the only growth policy is "double until it fits". writeByte checks `this.buffer.length - this.size == 0` and allocates `this.buffer.length * 2`. writeRange runs a `while (this.buffer.length - this.size < count)` loop that doubles and relocates on every pass. Nothing bounds the result. A buffer filled from a connection that keeps sending grows until the JVM runs out of heap, and the caller has no way to say "this buffer should never hold more than N bytes".

The doubling itself also has two weak spots. With a starting capacity of 0, `0 * 2` is still 0. In writeByte the full-buffer branch replaces the empty array with another empty one and then writes `this.buffer[this.tail]` at index 0, which throws ArrayIndexOutOfBoundsException. In writeRange the loop condition `0 - 0 < count` never changes, so the call spins forever. At the other end, once the length reaches 2^30, `length * 2` overflows to a negative int and the allocation throws NegativeArraySizeException instead of growing.

I want a maximum capacity that is fixed at construction, plus a growth step that respects it. The cleanest fit is a `final int maxCapacity` field and a new two-argument constructor `RingBuffer(int capacity, int maxCapacity)`. The existing `RingBuffer(int capacity)` delegates with `Integer.MAX_VALUE`, and `RingBuffer()` keeps delegating with 1024. That keeps every existing construction unbounded in practice. The connection code creates its response buffer with the no-argument constructor, so it keeps today's behaviour. The new constructor rejects `maxCapacity < capacity` with an IllegalArgumentException. I deliberately check nothing else. A negative capacity still reaches `new byte[capacity]` and throws NegativeArraySizeException exactly as it does now. A maximum of 0 with capacity 0 is allowed: it describes a buffer that accepts nothing, and every nonempty write throws.

Growth and relocation are copied almost verbatim in writeByte and writeRange. I would have to teach both copies about the cap, so I fold them into one private `ensureCapacity(long required)`. It returns at once when `required` already fits. It throws IllegalStateException when `required` exceeds `maxCapacity`. Otherwise it computes the target length by doubling from the current length, starting at 1 when the length is 0, and clamps the result to `maxCapacity`. Then it relocates once. Taking `required` as a long and doubling in a long means `this.size + count` and `capacity * 2` cannot overflow. The clamp keeps the final value inside int range, because `maxCapacity` is an int.

Relocating once instead of once per doubling changes where the head segment lands only in form, not in result. In the wrapped case (tail at or before head) the old code moved the segment from head to the array end up by the old length on every pass. After k passes that segment ends exactly at the end of the final array. So the general rule is: let `length = this.buffer.length - this.head`, copy that segment to `grown.length - length`, copy slots 0 to tail unchanged, and set head to `grown.length - length`. For a plain doubling this gives the same numbers as before. Capacity 4 with head 2 and tail 2 becomes capacity 8 with old slots 2..3 at 6..7, slots 0..1 unchanged, head 6 and tail 2. The unwrapped case keeps copying in place, and an empty buffer (head -1) just swaps arrays. tail is never moved by relocation, so the write code that follows, which starts at `this.tail`, stays correct. When the clamp produces a length that is not a power-of-two multiple of the old one, the same rule still holds: the head segment sits flush with the end and the indices wrap through `% this.buffer.length` as before.

I considered other approaches. Checking the cap inside each of the two existing loops would leave the duplicated relocation in place, and writeRange would still allocate and copy several times for one large write. Silently dropping bytes that do not fit, or overwriting the oldest ones, would turn a FIFO that callers treat as lossless into a lossy one. Throwing keeps the contract honest. I chose IllegalStateException because it needs no import and is unchecked, so no caller signature changes.

Atomicity matters. In writeRange the capacity check happens before anything is copied or any index moves. A rejected write therefore leaves head, tail, size and the array exactly as they were. writeByte gets the same guarantee because `ensureCapacity(this.size + 1)` runs before the store. The growth condition is unchanged: `size + 1 > length` is the same as `length - size == 0` when size never exceeds length, and `size + count > length` is the same as the old `length - size < count`.

appendAll needs its own call. It appends in up to two writeRange calls, first the source's head segment and then its wrapped part. If the first call fits and the second does not, half the source would be appended before the exception. I reserve `this.size + ringBuffer.size` right after the self-append clone, so an oversized source is rejected before any of it lands. The clone has to come first because for a self-append, growing `this` would move the very array the source indices point into. After the clone, the reserve on `this` cannot disturb the copy.

I also add a public `maxCapacity()` accessor, next to `size()`. Code that hands a bounded buffer around can then see how much room is left, without catching exceptions to find out.

clone needs no change. `super.clone()` copies the final field along with the indices, so a clone inherits the same limit. mark and restore only touch indices, and a restore after growth points into the grown array at indices that are still in range, just as it does today.

Some comments have to follow the code. The class header says writes "grow the array by doubling", and that now needs the bound. The long relocation example in writeByte moves to ensureCapacity, where the relocation now lives. The writeRange comment about doubling "as many times as needed" is no longer true and is replaced.

Two examples. With `new RingBuffer(4, 6)`, writing bytes 1 through 5 one at a time grows the array on the fifth byte: the doubled length 8 is clamped to 6, and size becomes 5. A sixth byte fits, and size becomes 6. A seventh byte makes `required` 7, which exceeds 6, so IllegalStateException is thrown and size stays 6 with the same contents. Under the present code the fifth byte would instead double the array to 8, and that seventh byte would simply fit. The second example is `new RingBuffer(0)` followed by `writeBytes(new byte[] {1})`. Today this never returns. With the change, the length goes from 0 to 1, and head 0, tail 0, size 1 result.

A test should pin down several things. Existing constructors keep growing past any earlier size. The two-argument constructor rejects a maximum below the capacity. A write that would exceed the maximum throws and leaves `toString()` and `size()` unchanged, both for writeByte and for writeRange. appendAll of a too-large source appends nothing. A wrapped buffer that grows under a clamp that is not a doubling still reads back in order through peek. And a zero-capacity buffer accepts its first byte.

@@ -1,6 +1,8 @@
 /*
  * Growable byte FIFO backed by a circular array. Writes append at tail and grow the array by
- * doubling, while reads and skips consume from head. peek, toString and toArray see the bytes in
+ * doubling, never past the maximum capacity given at construction (a write that would need more
+ * throws IllegalStateException and stores nothing), while reads and skips consume from head.
+ * peek, toString and toArray see the bytes in
  * order from head. head is -1 whenever the buffer is empty, tail is the next write slot, and size
  * counts the stored bytes.
  */
@@ -18,13 +20,29 @@
     private int markedHead;
     private int markedTail;
     private int markedSize;
+    /**
+     * Upper bound for the array length; growth stops here and a write that needs more throws
+     * IllegalStateException without storing anything.
+     */
+    private final int maxCapacity;
 
     public RingBuffer() {
         this(1024);
     }
 
     public RingBuffer(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that starts at capacity bytes and never grows past maxCapacity bytes.
+     */
+    public RingBuffer(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("capacity " + capacity + " is > maximum capacity " + maxCapacity);
+        }
         this.buffer = new byte[capacity];
+        this.maxCapacity = maxCapacity;
     }
 
     /**
@@ -97,24 +115,9 @@
     }
 
     public final void writeByte(byte value) {
-        // A full buffer is doubled. With wrapped data (tail at or before head) the head segment
-        // moves to the end of the new array. For example, capacity 4 with head 2 and tail 2
-        // becomes capacity 8 with old slots 2..3 at 6..7, slots 0..1 unchanged, head 6 and tail 2,
-        // so reading order stays intact.
-        if (this.buffer.length - this.size == 0) {
-            byte[] bytes = new byte[(this.buffer.length * 2)];
-            if (this.head == -1) {
-                this.buffer = bytes;
-            } else if (this.tail > this.head) {
-                System.arraycopy(this.buffer, this.head, bytes, this.head, this.tail - this.head);
-                this.buffer = bytes;
-            } else {
-                System.arraycopy(this.buffer, this.head, bytes, this.head + this.buffer.length, this.buffer.length - this.head);
-                System.arraycopy(this.buffer, 0, bytes, 0, this.tail);
-                this.head += this.buffer.length;
-                this.buffer = bytes;
-            }
-        }
+        // A full buffer grows first, or throws before storing when it is at its maximum capacity;
+        // see ensureCapacity for how wrapped data is relocated.
+        ensureCapacity(((long) this.size) + 1);
         this.buffer[this.tail] = value;
         if (this.head == -1) {
             this.head = 0;
@@ -129,22 +132,9 @@
 
     public final void writeRange(byte[] bytes, int offset, int count) {
         if (count != 0) {
-            // Doubles as many times as needed until count bytes fit, relocating data the same way
-            // as writeByte.
-            while (this.buffer.length - this.size < count) {
-                byte[] grown = new byte[(this.buffer.length * 2)];
-                if (this.head == -1) {
-                    this.buffer = grown;
-                } else if (this.tail > this.head) {
-                    System.arraycopy(this.buffer, this.head, grown, this.head, this.tail - this.head);
-                    this.buffer = grown;
-                } else {
-                    System.arraycopy(this.buffer, this.head, grown, this.head + this.buffer.length, this.buffer.length - this.head);
-                    System.arraycopy(this.buffer, 0, grown, 0, this.tail);
-                    this.head += this.buffer.length;
-                    this.buffer = grown;
-                }
-            }
+            // Grows once so that count more bytes fit, or throws before anything is stored when
+            // that would pass the maximum capacity.
+            ensureCapacity(((long) this.size) + count);
             // Writes from tail to the array end and, if more remains, the rest from index 0.
             int length = this.buffer.length - this.tail;
             if (length > count) {
@@ -213,6 +203,47 @@
         return this.size;
     }
 
+    public final int maxCapacity() {
+        return this.maxCapacity;
+    }
+
+    /**
+     * Grows the array so that it holds at least required bytes, doubling from the current length
+     * (starting from 1 for an empty array) and capping the result at maxCapacity. Throws
+     * IllegalStateException and changes nothing when required is above maxCapacity. Wrapped data
+     * (tail at or before head) keeps its head segment at the end of the new array: capacity 4 with
+     * head 2 and tail 2 becomes capacity 8 with old slots 2..3 at 6..7, slots 0..1 unchanged,
+     * head 6 and tail 2, so reading order stays intact.
+     */
+    private void ensureCapacity(long required) {
+        if (required <= this.buffer.length) {
+            return;
+        }
+        if (required > this.maxCapacity) {
+            throw new IllegalStateException("cannot hold " + required + " bytes, maximum capacity is " + this.maxCapacity);
+        }
+        long capacity = this.buffer.length;
+        while (capacity < required) {
+            capacity = capacity == 0 ? 1 : capacity * 2;
+        }
+        if (capacity > this.maxCapacity) {
+            capacity = this.maxCapacity;
+        }
+        byte[] grown = new byte[(int) capacity];
+        if (this.head == -1) {
+            this.buffer = grown;
+        } else if (this.tail > this.head) {
+            System.arraycopy(this.buffer, this.head, grown, this.head, this.tail - this.head);
+            this.buffer = grown;
+        } else {
+            int length = this.buffer.length - this.head;
+            System.arraycopy(this.buffer, this.head, grown, grown.length - length, length);
+            System.arraycopy(this.buffer, 0, grown, 0, this.tail);
+            this.head = grown.length - length;
+            this.buffer = grown;
+        }
+    }
+
     public final void clear() {
         this.size = 0;
         this.head = -1;
@@ -241,6 +272,9 @@
             if (ringBuffer == this) {
                 ringBuffer = (RingBuffer) ringBuffer.clone();
             }
+            // Reserves room for the whole source first, so a source that would pass the maximum
+            // capacity is rejected before any of it is appended.
+            ensureCapacity(((long) this.size) + ringBuffer.size);
             // Copies the source's head segment up to its array end, then its wrapped part from
             // index 0 to tail.
             int length = ringBuffer.buffer.length - ringBuffer.head;
